When the location lookup for an STB/VC range fails, the only choice in the error alert is Ok, which closes the result screen and sends the user back to the range entry form. A failure caused by a momentary network or service problem therefore makes the user re-enter the start number, end number and item type just to try again. The error alert should also offer a Retry button that runs the same lookup again for the same range and item type, staying on this screen. The result should then show as it does after a first successful load.

Today the fragment reads three arguments in initControl: startItemNo, endItemNo and itemCode. It holds them in local variables, makes the progress box visible and starts one CollectDataTask with them. If the service throws a CustomException, doInBackground sets isError and errorStr. onPostExecute then builds a non-cancelable AlertDialog whose only button, "Ok", cancels the dialog and pops the back stack. Because the range values live only in locals of initControl, nothing in the fragment can repeat the lookup. The only way forward after any failure is to leave the screen.

To offer a retry, the fragment has to remember what it asked for. I will turn the three locals into fields, assigned from the arguments in initControl. Retrying then reuses exactly the values the locator passed, with no second trip through getArguments. The logging of the three values stays as it is.

Next, the code that starts a lookup moves into a small private method, loadData. initControl calls it for the first load, and the Retry button calls it afterwards. It has to create a new CollectDataTask every time, because an AsyncTask instance can be executed only once. Calling execute again on the old instance would throw. The positional contract stays the same: params[0] is the start number, params[1] the end number and params[2] the item code.

I considered keeping the task and recreating the whole view, or popping and re-pushing the fragment. Both are heavier than needed. Clearing mView would also cut against the deliberate caching in onCreateView, whose header comment says the fetch runs once per fragment instance. A plain method that reruns the task against the existing views keeps the caching intact. The only change to that rule is that the user can now ask for another attempt, so I will reword the header comment to match.

loadData also has to put the screen into a clean loading state. On the first load, initControl only made the progress box visible. On a retry the progress box is still visible, because the error branch never hides it. I will have loadData show the progress box and set both noDatalbl and stbVCLocationDetailsListView to GONE. Setting them GONE is harmless on the first load, since onPostExecute's non-error branch sets each of them explicitly afterwards: the list becomes VISIBLE when there is a result and the label becomes VISIBLE when the result is null. The existing comment about the progress box staying visible until the non-error branch moves along with the line it describes.

In the error branch, the builder gets a negative button labelled "Retry" next to the existing "Ok". Its click handler cancels the dialog and calls loadData. The "Ok" button keeps its text and keeps popping the back stack, so users who want to go back lose nothing. setCancelable(false) stays, so the user still has to pick one of the two buttons. The task-level doc comment also gains a sentence saying that each attempt uses a fresh task, so nobody later tries to reuse one.

An example run with startItemNo "1000", endItemNo "1010" and itemCode "1", where the service throws a CustomException. Today the alert shows errorStr with only "Ok", and pressing it returns to the previous back stack entry. From the locator that is the range form, where the user has to type 1000 and 1010 again. With the new button, pressing "Retry" starts a second task with ("1000", "1010", "1"). The progress box stays on screen while it runs. If the second call returns a list, LocationDetailsListAdapter fills the list view and the progress box goes away. If it returns null, the no-data label appears instead. If it fails again, the same two-button alert appears and the user can retry or leave.

There are a few edge cases. Retrying repeatedly is allowed with no limit. Each press makes exactly one new task, because the dialog is dismissed before loadData runs, so tasks never overlap. onResume may pop the fragment when SWITCH_APP is 0. In that case a retry still in flight would complete against views and an activity reference the fragment already holds. That is the same situation a first load in flight is already in, so I will not add new handling for it here. The no-data label and list are hidden when a new attempt starts and set again by the non-error branch, so a null result on retry still shows the label as before.

A test should pin down four things. First, a failing lookup produces an alert with both "Ok" and "Retry". Second, "Ok" still pops the back stack. Third, "Retry" calls SearchServices again with the identical three arguments and creates a new task instead of re-executing the old one. Fourth, a successful retry leaves the list visible and the progress box hidden.

@@ -3,8 +3,9 @@
  * arguments. When the view is first built, the arguments are read and a background task fetches
  * the list from SearchServices. On return the task either fills the list view through
  * LocationDetailsListAdapter or shows the no-data label. On a service error it shows an alert
- * whose Ok button pops this fragment off the back stack. The view is cached in mView, so the fetch
- * runs once per fragment instance rather than on every view recreation.
+ * whose Ok button pops this fragment off the back stack and whose Retry button runs the same
+ * lookup again for the same range. The view is cached in mView, so the fetch runs once per
+ * fragment instance rather than on every view recreation, apart from retries the user asks for.
  */
 package in.evrolor.fragment;
 
@@ -48,6 +49,8 @@
     private TextView noDatalbl;
     private ListView stbVCLocationDetailsListView;
     private LinearLayout loadProgressBarBox;
+    // The range read from the arguments, kept so that a retry repeats exactly the same lookup.
+    private String startItemNo, endItemNo, itemCode;
 
 
 
@@ -97,15 +100,26 @@
         // FragmentBulkSTBVCLocator writes these three keys before it shows this fragment, so
         // getArguments must be non-null here. itemCode is "1" for STB or "2" for VC, taken from
         // the spinner position there.
-        String startItemNo=getArguments().getString("startItemNo");
-        String endItemNo=getArguments().getString("endItemNo");
-        String itemCode=getArguments().getString("itemCode");
+        startItemNo=getArguments().getString("startItemNo");
+        endItemNo=getArguments().getString("endItemNo");
+        itemCode=getArguments().getString("itemCode");
         Log.i("startItemNo","startItemNo=="+startItemNo);
         Log.i("endItemNo","endItemNo=="+endItemNo);
         Log.i("itemCode","itemCode=="+itemCode);
         loadProgressBarBox = v.findViewById(R.id.loadProgressBarBox);
+        loadData();
+    }
+
+    /**
+     * Puts the screen into its loading state and starts a lookup for the stored range. Used for
+     * the first load and for every retry from the error alert.
+     */
+    private void loadData()
+    {
         // The progress box stays visible until onPostExecute takes the non-error branch.
         loadProgressBarBox.setVisibility(View.VISIBLE);
+        noDatalbl.setVisibility(View.GONE);
+        stbVCLocationDetailsListView.setVisibility(View.GONE);
         CollectDataTask obj = new CollectDataTask();
         // The arguments are positional: params[0] is the start number, params[1] the end number
         // and params[2] the item code.
@@ -114,7 +128,8 @@
 
     /**
      * Runs the lookup off the main thread. doInBackground writes errorStr and isError, and
-     * onPostExecute reads them afterwards on the main thread.
+     * onPostExecute reads them afterwards on the main thread. An AsyncTask can run only once, so
+     * every attempt, including each retry, uses a new instance.
      */
     class CollectDataTask extends AsyncTask<String, Void, ArrayList<BOGetSTBVCLocationDetailByItemNo>>
     {
@@ -161,6 +176,15 @@
                                 // locator.
                                 getFragmentManager().popBackStack();
                             }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id)
+                            {
+                                dialog.cancel();
+                                // Stays on this screen and runs the same lookup again; the
+                                // progress box is still showing from the failed attempt.
+                                loadData();
+                            }
                         });
 
                 final AlertDialog alert = builder.create();
